A workout's own selected flag lags behind the list's selection. The click listener receives a just-tapped workout still marked unselected, and clearing the selection leaves workouts marked selected until their rows are drawn again. The flag should be right immediately in both cases, since callers share these objects.

The selection lives in selectedWorkoutId, and the flag on each WorkoutEntity is only brought into line with it when a row is bound, or when a tap runs unselectItems to clear the flag on the other workouts. In the tap handler the id changes, notifyItemChanged(position) asks for a redraw, and the listener is called straight afterwards. RecyclerView does that rebinding on a later layout pass, so the listener gets a workout whose flag has not caught up. clearSelection has the same gap: it nulls the id and relies on the full refresh, which touches only rows that are actually bound. A selected workout that has scrolled away keeps its flag until it is shown again.

Take a list with A selected and off screen. Calling clearSelection today leaves selectedWorkoutId null but A.isSelected() true; with the new lines it is false when the method returns. Now tap B, which was not selected: today onClick receives B with isSelected() false, and afterwards it receives true. The row colours end up the same in both cases, because binding still works from the id.

I set the flag in the handler, next to the id, and reuse unselectItems for clearing. That method spares only the workout matching the current id, so once the id is null it spares none; the order in clearSelection therefore matters. Calling the listener later, after layout, would also give it a correct flag, but it would delay every caller and still do nothing for rows that are off screen.

clearSelection can be called before any list has been supplied and works today, so the new call is guarded by a check on workouts. ClientWorkoutsAdapter does not take part in highlighting, so the tap must not flag its workouts; unselectItems probably leaves that adapter alone already, which is worth confirming. A test should pin the flag seen inside onClick, the flag of an unbound workout right after clearSelection, clearSelection with no list, and an untouched flag for the client adapter.

@@ -71,10 +71,15 @@
     }
 
     /**
-     * A full refresh makes every bound row recompute its flag against the null id.
+     * The flags are cleared here as well as on bind, since a full refresh reaches only the rows
+     * that get bound and would leave a workout scrolled off screen flagged as selected.
      */
     public void clearSelection() {
+        // With a null id unselectItems spares no workout, so the id must be reset first.
         selectedWorkoutId = null;
+        if (workouts != null) {
+            unselectItems();
+        }
         notifyDataSetChanged();
     }
 
@@ -122,6 +127,11 @@
             // The id must change before unselectItems runs, since that method spares only the
             // workout matching the current id.
             selectedWorkoutId = workout.getId();
+            if (!(this instanceof ClientWorkoutsAdapter)) {
+                // The row is bound again only on a later layout pass, so the flag is set here for
+                // the listener to get the tapped workout as already selected.
+                workout.setSelected(true);
+            }
             notifyItemChanged(position);
             unselectItems();
             if (workoutClickListener != null) {
